Focus jumps around in the code entry step. Clearing one digit to correct it moves focus to the next box, and if the code was complete, focus then lands on the first box. Opening the step does not reliably focus a box either. Focus should stay on the digit being corrected, and the step should open on the first box that still needs a digit, so users can type without tapping around.

Apart from the effect that follows focusedIndex, two pieces of code move focus here, and both ignore what the digit boxes contain. The digit callback sends EnterDigit and then always requests focus for index + 1, whether the user typed a digit or cleared one. The LaunchedEffect is keyed on isCodeComplete and keyboard, and whenever it runs with the code view visible and the code incomplete, it focuses the first requester. That also covers the moment when a complete code becomes incomplete because the user is correcting it.

Take the code 1, 2, 3, 4, 5, 6, where the user clears the box at index 2. Today the callback focuses index 3. Once the view model reports the code as incomplete, the effect reruns and focuses index 0, so the replacement digit would go into the wrong box. The callback should advance only when digit has content, and the effect should look for the first empty slot in state.code. In this example the callback then leaves focus alone and the effect requests index 2, the box the user is already in. Typing 3 there still advances to index 3 as before, until the completed code clears focus.

The effect has a second gap: its keys leave out state.isVerifyViewVisible. If isCodeComplete is false both before and after the code view opens, neither key changes, so this effect does not request focus at that point. Adding the visibility flag as a key makes the effect run on opening. With six empty slots it then picks index 0, which is what the present code aims for. If the view is composed again with 1 and 2 already entered, it picks index 2 instead of sending the user back to the start.

I considered dropping the focus request from the effect and relying on focusedIndex alone, but that would depend on the view model setting an index on every opening, which I would have to check. Using the slots keeps the decision tied to data the form already receives. If every slot is filled while the code still counts as incomplete, indexOfFirst returns -1, getOrNull returns null and focus stays where it is, which suits a code that is probably being checked. This relies on state.code holding one slot per box, with null or an empty string for an empty one. Hiding the keyboard and clearing focus on completion stay as they are.

A Compose UI test should pin down four cases: opening with empty slots focuses index 0, opening with two leading digits focuses index 2, clearing index 2 of a complete code keeps focus there, and typing a digit still moves to the next box. The clearing case should run with a state holder that updates both the slots and the completeness flag, because the jump to the first box only appears when that flag changes. It is also worth clearing a digit in a partly filled code, where only the callback is involved.

@@ -142,14 +142,18 @@
     }
 
     // When the code is complete, the keyboard is hidden and focus is cleared. When the code view
-    // is showing but the code is not complete, focus goes to the first box. It is also keyed on
-    // the keyboard controller, so it reruns if that instance changes.
-    LaunchedEffect(isCodeComplete, keyboard) {
+    // is showing but the code is not complete, focus goes to the first empty box: box 0 for a new
+    // code, or the box just cleared when a complete code is being corrected. If no box is empty,
+    // indexOfFirst gives -1, getOrNull returns null and focus stays put. The visibility flag is a
+    // key so that opening the code view always runs this, even if isCodeComplete stays false. It
+    // is also keyed on the keyboard controller, so it reruns if that instance changes.
+    LaunchedEffect(state.isVerifyViewVisible, isCodeComplete, keyboard) {
         if (isCodeComplete) {
             keyboard?.hide()
             focusManager.clearFocus()
         } else if (state.isVerifyViewVisible) {
-            focusRequester.firstOrNull()?.requestFocus()
+            val firstEmptyIndex = state.code.indexOfFirst { it.isNullOrEmpty() }
+            focusRequester.getOrNull(firstEmptyIndex)?.requestFocus()
         }
     }
 
@@ -384,9 +388,12 @@
             { code -> onEvent(VerifyEvent.EnterPin(code)) },
             { index, digit ->
                 onEvent(VerifyEvent.EnterDigit(index, digit))
-                // After a digit is sent, focus moves to the next box. On the last box, index + 1
-                // is 6, getOrNull returns null and focus stays put.
-                focusRequester.getOrNull(index + 1)?.requestFocus()
+                // After a digit is entered, focus moves to the next box. On the last box, index + 1
+                // is 6, getOrNull returns null and focus stays put. Clearing a box also keeps focus
+                // there, so that the replacement digit can be typed straight away.
+                if (!digit.isNullOrEmpty()) {
+                    focusRequester.getOrNull(index + 1)?.requestFocus()
+                }
             },
             { onEvent(VerifyEvent.ChangePhoneNumber) },
         )
